The load-more footer asks for data on every bind while its state is GONE, so a mere rebind repeats a request that is already running. It also asks from inside the bind, so an owner that answers at once with a new state hits RecyclerView's ban on updates during layout.

Each time the owner sets GONE, the footer should ask automatically at most once, at a moment when the owner may safely answer. Setting a state should refresh only the footer row, which may now appear and disappear with the list's item animation. Retry taps keep working as they do.

The adapter has one row, and `onBindViewHolder` does two jobs for it: it renders the state and, when `footerState` is `FooterState.GONE`, it calls `loadMoreCallback()` directly. The existing comment admits the consequence, which is that each rebind while GONE issues a new request. RecyclerView decides when to bind, not the owner. Scrolling the row away and back, or a full refresh of the list, can bind it again although nobody has set a new state.

The second problem is the moment of the call. A bind normally happens while RecyclerView is computing a layout or scrolling, and in that phase it rejects adapter notifications with an `IllegalStateException`. The owner, `AIRecordFragment`, passes `{ viewModel.loadMore() }` as the callback and hands states back through `setFooterState`. If `loadMore()` publishes a loading state synchronously, that state reaches `notifyDataSetChanged()` in the middle of the bind and throws. Whether the view model does so today still has to be checked, but the adapter should not depend on its owner being slow to answer.

The third problem is the width of the refresh. `setFooterState` always calls `notifyDataSetChanged()`, although at most one row can be affected. The fragment probably places this adapter next to a content adapter in a `ConcatAdapter`, where a full refresh of one part refreshes the whole list. That means more binding than needed, and it feeds the first problem too, because a full refresh is one of the things that rebinds the footer.

The rule I want is that an automatic request belongs to a call of `setFooterState`, not to a bind. A boolean, `autoLoadRequested`, records that the current state has already asked, and every `setFooterState` call clears it. I clear it even when the new state equals the old one. An owner without a separate loading state may set GONE after each finished page, and today each of those calls leads to a rebind and a further request. Skipping equal states would silently stop paging for such an owner.

To get the request out of the layout pass, I post it on `holder.itemView` instead of calling the callback in the bind. A main-thread `Handler` would also work, but the row's own queue fits better: from API 24, a runnable posted on a view that is not yet attached waits until the view is attached, so a row that is only prefetched does not ask for data early. The runnable is a single field, `autoLoadRunnable`, because `removeCallbacks` needs the same instance to withdraw it. The bind withdraws any earlier post first, and `onViewRecycled` withdraws it when the row is recycled before the request has run.

Posting opens a short gap between the bind and the request, so `requestAutoLoad` reads `footerState` again and returns unless it is still GONE and has not asked yet. The order inside that function matters. It sets `autoLoadRequested` to true before it calls `loadMoreCallback()`, because the callback may call `setFooterState` synchronously and clear the flag for the next state. If the flag were set afterwards, it would overwrite that reset, and a GONE set from within the callback would never load.

For the notifications, I compare whether a footer existed before with whether one exists now. From null to a state is an insertion at 0, from a state to null is a removal at 0, from one state to another is a change at 0, and from null to null needs no notification. The change carries `STATE_PAYLOAD`, because without a payload the default item animator cross-fades two holders for the same row, which would show as a flicker on every state change. Insertion and removal may now animate, which the full refresh did not do, and I accept that.

Take the owner setting GONE once and the row being bound twice before any new state arrives. At present `loadMoreCallback` runs twice. With the new code the first posted runnable calls it and sets the flag, and the runnable from the second bind finds the flag set and returns, so the count is 1. Now take a callback that immediately calls `setFooterState(FooterState.NO_MORE)`. At present this happens inside the bind, and RecyclerView throws during layout. With the new code it happens in a later message, `notifyItemChanged` is accepted, and the row rebinds as NO_MORE.

I leave `onRetryClick` alone. A tap is an explicit wish of the user, and it arrives outside layout, so it has neither problem. Limiting taps to one per state would also leave a dead retry row if an owner ignored a request without setting a state again. The automatic path does carry that cost: if `loadMore()` drops a request silently, a rebind no longer repeats it, so the owner has to set a state after each attempt. I should check that the view model does this.

Tests should pin down one call after two binds in a single GONE, a second call after GONE is set again, and no call when the state leaves GONE before the posted runnable runs. Another should use a callback that sets a state synchronously during a real layout and expect no exception. With a registered data observer, the four transitions should report insertion, change, removal and nothing. Two taps in RETRY should still give two calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a single load-more footer row driven by a FooterState that the owner sets. Binding renders
- * the state in FooterViewHolder and requests more data through loadMoreCallback: automatically
- * when the state is GONE, or on tap while it is RETRY.
+ * the state in FooterViewHolder. More data is requested through loadMoreCallback: automatically, at
+ * most once for each GONE that the owner sets and never from inside a bind, or on tap while the
+ * state is RETRY.
  */
 package com.netease.community.modules.record.page
 
@@ -24,11 +25,29 @@
      */
     private var footerState: FooterState? = null
 
+    /**
+     * True once the current footerState has made its automatic request. Every setFooterState call
+     * clears it, even when the new state equals the old one.
+     */
+    private var autoLoadRequested = false
+
+    /**
+     * Posted by onBindViewHolder and withdrawn by onViewRecycled. Both need the same instance,
+     * otherwise removeCallbacks would not find it.
+     */
+    private val autoLoadRunnable = Runnable { requestAutoLoad() }
+
     fun setFooterState(footerState: FooterState?) {
+        val hadFooter = this.footerState != null
+        val hasFooter = footerState != null
         this.footerState = footerState
-        // Refreshes the whole adapter so the single row appears, disappears or rebinds with the
-        // new state.
-        notifyDataSetChanged()
+        autoLoadRequested = false
+        // Reports only the single row, so the rest of the list is not bound again.
+        when {
+            hadFooter && hasFooter -> notifyItemChanged(0, STATE_PAYLOAD)
+            hasFooter -> notifyItemInserted(0)
+            hadFooter -> notifyItemRemoved(0)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -47,13 +66,29 @@
             // bind time.
             holder.itemView.setOnClickListener { onRetryClick() }
 
-            // Every bind in the GONE state triggers another load, so each rebind while GONE issues
-            // a new request.
+            // The owner may answer a request with setFooterState at once, which RecyclerView
+            // rejects while it computes a layout. The request is therefore posted, not made here.
+            holder.itemView.removeCallbacks(autoLoadRunnable)
             if (footerState == FooterState.GONE) {
                 //自动加载
-                loadMoreCallback()
+                holder.itemView.post(autoLoadRunnable)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: FooterViewHolder) {
+        // A request that has not run yet is dropped with the row; the next bind posts it again.
+        holder.itemView.removeCallbacks(autoLoadRunnable)
+    }
+
+    private fun requestAutoLoad() {
+        // The owner may have changed the state since the bind that posted this request.
+        if (footerState != FooterState.GONE || autoLoadRequested) {
+            return
+        }
+        // Set before the callback, which may call setFooterState and clear it for the next state.
+        autoLoadRequested = true
+        loadMoreCallback()
     }
 
     private fun onRetryClick() {
@@ -62,6 +97,14 @@
         }
     }
 
+
+    private companion object {
+        /**
+         * Makes a state change reuse the bound FooterViewHolder, so the default item animator does
+         * not cross-fade two copies of the row.
+         */
+        val STATE_PAYLOAD = Any()
+    }
 
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val loadingProgress: NTESLottieView =
